When a remote copy is merged into a local item, a conflict on a task also blocks a category that happens to have the same id, and a conflict on a category wrongly flags a same-numbered task as conflicted. A conflict should affect only the category or task it was raised for. Otherwise unrelated items miss remote changes or show conflicts that never happened.

The conflict list holds `TaskOrCategory` entries, so it can mix both kinds. `getConflictIds` flattens it into plain ids and drops the information about which kind each entry was. Both the category merge and the task merge then ask that same flat list whether it contains the id at hand. Its own comment admits the consequence: one id skips a category and a task alike. Nothing in the merge makes ids unique across the two kinds, and the code looks each kind up only among its own, so an equal number on a category and a task is most likely a coincidence.

Take a conflict list with only task 12, merged from a remote item that has a category 12. Today `categoryConflictIds` is [12], so the loop hits `continue` and category 12 is skipped entirely, nested items included. With the kinds kept apart, the category ids are empty and that category goes on to be matched, while the task ids are still [12]. The reverse case is a list with only category 7 and a local task 7: today the task ids are [7] and the task gets `setHasConflict(true)` without any conflict of its own. Afterwards the task ids are empty and the flag is not set by this merge.

I want the filter inside `getConflictIds`, which takes the class it should collect and keeps only entries that are instances of it. The two callers pass `Category.class` and `Task.class`, and their `contains` checks stay as they are. Writing two nearly identical helpers would repeat the loop and the null check for a single differing test. Comparing the entries themselves with the remote objects is also possible, but that would rest on how equality is defined for categories and tasks, and the merge matches by id on purpose. The list passed down to matched children has to stay complete, because a nested category needs the task conflicts as well as the category ones. Filtering when the ids are read, not when the list is handed on, preserves that.

An unset list still gives an empty result for either kind. A list holding both category 12 and task 12 still blocks both, as it should. An entry that is neither a `Category` nor a `Task` would no longer block anything; I expect no such entries, but the other implementers of `TaskOrCategory` should be checked. The public setter keeps its signature, so whoever supplies the conflicts does not have to change. The comments that speak of bare ids need rewording, since they would otherwise describe the old behaviour.

Tests should pin down both crossings: a task conflict with a same-numbered category that must be updated, and a category conflict with a same-numbered task that must be updated and not flagged. A third case should place the task conflict one level down, inside a matched category, to prove that the full list still reaches nested items.

@@ -3,9 +3,9 @@
  * stored by Room. Assigning children through setCategories or setJobPackage also sets their
  * back-links, which navigationParent and getRootJob then follow upward. Recursive walks collect
  * categories and tasks needing update, files needing upload, status tasks, and mandatory/optional
- * task counts through Counter. updateFrom merges a remote copy into this one by id, skipping any
- * ids in conflictsToIgnoreFromUpdate, so that list must be set before the call; updateFrom resets
- * it to null when it finishes.
+ * task counts through Counter. updateFrom merges a remote copy into this one by id, skipping the
+ * categories and tasks in conflictsToIgnoreFromUpdate, so that list must be set before the call;
+ * updateFrom resets it to null when it finishes.
  */
 package eu.valtavik.sapporo.data.model.mdo;
 
@@ -620,13 +620,13 @@
      */
     private void updateCategoriesFrom(MdoItem fromMdoItem) {
         // Remote categories drive this loop and are matched to local ones by id. A remote category
-        // with no local match is not added, and one whose id is in the conflict list is skipped
-        // entirely. Each matched child borrows this item's conflict list for its own update, so
-        // nested items skip the same ids, and the child's list is cleared afterwards.
+        // with no local match is not added, and one with a category conflict is skipped entirely.
+        // Each matched child borrows this item's whole conflict list for its own update, so nested
+        // categories and tasks honour it too, and the child's list is cleared afterwards.
         if (null == fromMdoItem.categories) {
             return;
         }
-        List<Long> categoryConflictIds = getConflictIds();
+        List<Long> categoryConflictIds = getConflictIds(Category.class);
         for (Category category : fromMdoItem.categories) {
             if (categoryConflictIds.contains(category.getId())) {
                 continue;
@@ -652,7 +652,7 @@
         if (null == fromMdoItem.tasks) {
             return;
         }
-        List<Long> taskConflictIds = getConflictIds();
+        List<Long> taskConflictIds = getConflictIds(Task.class);
         for (Task task : this.tasks) {
             if (taskConflictIds.contains(task.getId())) {
                 task.setHasConflict(true);
@@ -688,17 +688,20 @@
     }
 
     /**
-     * Returns an empty list when no conflicts are set. The same ids serve both categories and
-     * tasks, so one id skips a category and a task alike.
-     */
-    private List<Long> getConflictIds() {
-        List<Long> taskConflictIds = new ArrayList<>();
+     * Returns the ids of those conflicts that are of the given type, Category or Task, and an
+     * empty list when no conflicts are set. A category and a task may have the same id, so the
+     * ids of one type must not be used to skip items of the other.
+     */
+    private List<Long> getConflictIds(Class<? extends TaskOrCategory> type) {
+        List<Long> conflictIds = new ArrayList<>();
         if (null != conflictsToIgnoreFromUpdate) {
             for (TaskOrCategory taskOrCategory : conflictsToIgnoreFromUpdate) {
-                taskConflictIds.add(taskOrCategory.getId());
-            }
-        }
-        return taskConflictIds;
+                if (type.isInstance(taskOrCategory)) {
+                    conflictIds.add(taskOrCategory.getId());
+                }
+            }
+        }
+        return conflictIds;
     }
 
 }
